The home page leaves almost no trace in the log. Only the alarm event writes a line, so a bottom tab that is marked while the content stays on the previous page cannot be explained afterwards, and neither can a network-error banner that appears or vanishes. Please make the log tell the story: startup calls, tab changes including ignored ones, how each page switch is carried out and whether the page bookkeeping agrees with the fragments, banner changes with their cause, and view teardown. Behaviour and the existing alarm line must stay as they are.

The home page makes several decisions that a user can see, and nearly all of them are silent. The only log call in the code I am touching is the one for code 10105, which writes the alarm text under the tag HomePageFragment. Codes 10109 and 10110 change the network-error banner without a word, the close button hides it without a word, and the tab listener and switchFragment say nothing at all. If the screen ends up in an odd state, the log has nothing to reconstruct it from.

The worst gap is in onCheckedChanged. Each of the four cases first asks radioGroup.isPressed() and returns if that is true. By the time the callback runs, the group has already moved its check mark, so an ignored change leaves the new button checked while the content remains the old page. That is exactly the sort of mismatch someone would want explained, and that path leaves no evidence in the log.

Take an example. The scene button becomes checked while the group reports pressed. Under the present lines, i equals R.id.rbtn_scene, the guard returns, and the log is empty. Under the new lines the same input still returns without switching, but writes "tab change to scene ignored, group is pressed, still on" followed by the class name of the current page and its added and hidden state. A reader can then tell an ignored change from a switch that was attempted and went wrong.

I could put a log call inside each of the four identical guards, but that means four copies of one message that can drift apart. Moving the guard in front of the switch gives a single place to report from. It is equivalent for the four known buttons, because each case performs the same check first. For any other id nothing happens today, pressed or not, and nothing but a log line happens afterwards. The comment that says the check guards each of the four cases stops being true, so it has to be rewritten along with it.

There is also no default branch in that switch. RadioGroup passes -1 when its check is cleared, and today such a call falls through unnoticed. I add a default that only logs, so -1 produces "no page for checked id -1" plus the page that remains. It must not pick a page of its own, since that would change what the screen does.

switchFragment is the second important spot. It has three outcomes: the target is already current and is only shown, the target is added and shown, or the target is merely shown after the old one is hidden. Which of these runs depends on currentFragment and on the isAdded argument, and neither can be recovered later. The method also receives a number, i, that it never uses, and that number makes a handy label for the log lines.

Near the end the method calls isHidden() on targetFragment and then on currentFragment, and throws both results away. At that point both names refer to the same fragment, because the assignment has just happened. It looks like a leftover attempt at diagnosis. Since isHidden() only reads state, I drop the two bare calls and put the value where it is useful, in the description of the old and new pages taken before the transaction is filled.

Consider a call with i of 2, isAdded false and a different page current. Today it hides the old page, adds and shows the new one, and logs nothing. With the new lines it does the same operations in the same order, and first writes a line beginning with "page 2: ", giving the old page, an arrow, the new page with added=false and hidden=false for a fresh fragment, then "add and show" and whether the host is resumed. I include the resumed state because commitAllowingStateLoss accepts a commit after state has been saved, and knowing whether the host was in the foreground narrows that down.

The isAdded argument is separate from what the fragment itself reports, so the two can disagree. I compare the argument with targetFragment.isAdded() and log only when they differ, before the early return so that the already-current path is covered too. This is a hint and not proof of a fault: commitAllowingStateLoss schedules its work, so a second call made before the first commit has run can have the argument true while the fragment still says false. The comment has to say so, or someone will chase a normal delay. I deliberately do not correct the value or force pending transactions, because that would turn a diagnostic into a behaviour change.

For the banner, the same visibility is set from two event codes and from the close button, so the useful facts are the cause and the transition. A small helper reads the current visibility before it is changed. If the banner is hidden and code 10109 arrives, the log says "net error banner, code 10109: hidden -> shown"; if 10109 arrives again, it says "already shown". Today both events are equally invisible. The visibility calls themselves remain untouched. The close button keeps its own check, so it logs only when it really hides something.

I leave unknown event codes unlogged. The handler takes every ResultHolder that reaches it and probably shares that type with other parts of the app, so a line per foreign code would bury the ones that matter. The alarm text and its tag keep their exact value, with the tag now coming from a shared constant, so any existing search for that line still works.

At startup, a line before the MQTT connect call and one after each of the two calls show how far initialisation got if one of them throws. The wording says that the calls returned, not that they succeeded, because a return from connect probably does not mean an established connection. Neither the alias nor any connection detail goes into the log. In onDestroyView one line after unregistering marks the end of banner handling, which helps when someone wonders why a later 10109 had no effect.

The logging goes through AppLogger, which this code already uses, instead of a second mechanism next to it. Whether that logger is silenced in release builds still has to be checked, though the volume is small either way, as lines follow tab changes, banner events and view lifetime and not any loop. The helpers are private and no existing signature changes, so CommonFragmentActivity can still return HomePageFragment.newInstance() as it does now.

A test should mostly pin down that the screen behaves as before. Checking each of the four buttons should show its page when the group is not pressed, a pressed group should leave the current page in place, and clearing the check should leave it too. Codes 10109 and 10110 should still show and hide the banner, including when repeated. If AppLogger can be observed in tests, the ignored tab change and the repeated 10109 are the two messages most worth asserting, since they describe situations the screen alone does not reveal.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.welvino.comomlib.util.AppLogger;
 import com.welvino.smarthome.R;
 import com.welvino.smarthome.base.App;
 import com.welvino.smarthome.base.BaseFragment;
@@ -38,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePageFragment extends BaseFragment {
+    /**
+     * Tag shared by every log line of this fragment.
+     */
+    private static final String LOG_TAG = "HomePageFragment";
     //当前的Fragment
     Fragment currentFragment;
     //网络错误布局
@@ -107,13 +112,15 @@
         // and every other code is ignored.
         switch (resultHolder.getCode()){
             case 10109:
+                logBannerChange("code 10109", true);
                 netErrorRl.setVisibility(View.VISIBLE);
                 break;
             case 10110:
+                logBannerChange("code 10110", false);
                 netErrorRl.setVisibility(View.GONE);
                 break;
             case 10105:
-                com.welvino.comomlib.util.AppLogger.log("HomePageFragment", "收到告警信息");
+                AppLogger.log(LOG_TAG, "收到告警信息");
                 break;
             default:
                 break;
@@ -125,6 +132,8 @@
         // Unregistering before unbinding keeps onMessageEvent from reaching netErrorRl after
         // unbind has set it to null.
         EventBusUtils.unregister(this);
+        AppLogger.log(LOG_TAG, "view destroyed, banner events stopped, last page "
+                + describePage(currentFragment));
         unbinder7.unbind();
     }
 
@@ -135,39 +144,43 @@
     protected void initViews() {
         // Starts the MQTT connection and push alias setup whenever initViews runs, before any tab
         // is shown.
+        AppLogger.log(LOG_TAG, "initViews: calling mqtt connect");
         MqttManager.getInstance().connect(App.getInstance());
+        // A returned call only means the request was made, not that the connection is up.
+        AppLogger.log(LOG_TAG, "initViews: mqtt connect returned, setting push alias");
         App.getInstance().initPushAlias();
+        AppLogger.log(LOG_TAG, "initViews: push alias call returned");
         //设置管理底部菜单RadioButton的监听
         rgMainBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // If the group itself reports pressed, the change is ignored and the content stays
+                // on the previous page, although the group already marks the new button. The log
+                // line is the only trace of that mismatch.
+                if(radioGroup.isPressed()){
+                    AppLogger.log(LOG_TAG, "tab change to " + describeTab(i)
+                            + " ignored, group is pressed, still on "
+                            + describePage(currentFragment));
+                    return;
+                }
+                AppLogger.log(LOG_TAG, "tab change to " + describeTab(i));
                 switch (i){
                     case R.id.rbtn_index:
-                        // If the group itself reports pressed, the change is ignored and the
-                        // content stays on the previous page. The same check guards each of the
-                        // four cases.
-                        if(radioGroup.isPressed()){
-                            return;
-                        }
                         showIndexPage();
                         break;
                     case R.id.rbtn_scene:
-                        if(radioGroup.isPressed()){
-                            return;
-                        }
                         showScenePage();
                         break;
                     case R.id.rbtn_shopping:
-                        if(radioGroup.isPressed()){
-                            return;
-                        }
                         showShoppingPage();
                         break;
                     case R.id.rbtn_mine:
-                        if(radioGroup.isPressed()){
-                            return;
-                        }
                         showMinePage();
+                        break;
+                    default:
+                        // For example -1, which the group passes when its check is cleared.
+                        AppLogger.log(LOG_TAG, "no page for checked id " + i + ", still on "
+                                + describePage(currentFragment));
                         break;
                 }
             }
@@ -178,6 +191,7 @@
             public void onClick(View view) {
                 // Closing only hides the banner, so a later 10109 event shows it again.
                 if(netErrorRl.getVisibility()==View.VISIBLE){
+                    logBannerChange("close button", false);
                     netErrorRl.setVisibility(View.GONE);
                 }
             }
@@ -246,10 +260,24 @@
      */
     protected void switchFragment(int fl, boolean isAdded, YzsBaseFragment targetFragment, int i) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The flag is kept apart from the fragment manager, so the two can disagree. A commit that
+        // is still waiting to run also shows up here, so this is a hint and not proof of a fault.
+        if(isAdded!=targetFragment.isAdded()){
+            AppLogger.log(LOG_TAG, "page " + i + ": added flag is " + isAdded
+                    + " but the fragment reports " + targetFragment.isAdded());
+        }
         if(currentFragment!=null&&currentFragment==targetFragment){
+            AppLogger.log(LOG_TAG, "page " + i + ": already current, show only, "
+                    + describePage(targetFragment) + ", host resumed=" + isResumed());
             transaction.show(currentFragment).commitAllowingStateLoss();
             return;
         }
+        // Logged before the transaction is filled, so both pages are described as they were. The
+        // resumed state helps to spot a commit made while the host is in the background.
+        AppLogger.log(LOG_TAG, "page " + i + ": " + describePage(currentFragment)
+                + " -> " + describePage(targetFragment)
+                + (isAdded ? ", show" : ", add and show")
+                + ", host resumed=" + isResumed());
         if(currentFragment!=null){
             transaction.hide(currentFragment);
         }
@@ -258,9 +286,51 @@
         }
         // currentFragment changes before the commit, so the next switch hides this fragment.
         currentFragment = targetFragment;
-        targetFragment.isHidden();
-        currentFragment.isHidden();
         transaction.show(targetFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs the cause of a banner change with the state before and after it. Call it before the
+     * visibility is set, because the old state is read from the view.
+     */
+    private void logBannerChange(String cause, boolean show) {
+        boolean shown = netErrorRl.getVisibility()==View.VISIBLE;
+        String newState = show ? "shown" : "hidden";
+        if(shown==show){
+            AppLogger.log(LOG_TAG, "net error banner, " + cause + ": already " + newState);
+            return;
+        }
+        String oldState = shown ? "shown" : "hidden";
+        AppLogger.log(LOG_TAG, "net error banner, " + cause + ": " + oldState + " -> " + newState);
+    }
+
+    /**
+     * Names a bottom tab for the log. An id without a tab is given as a number.
+     */
+    private String describeTab(int checkedId) {
+        switch (checkedId){
+            case R.id.rbtn_index:
+                return "index";
+            case R.id.rbtn_scene:
+                return "scene";
+            case R.id.rbtn_shopping:
+                return "shopping";
+            case R.id.rbtn_mine:
+                return "mine";
+            default:
+                return "unknown id " + checkedId;
+        }
+    }
+
+    /**
+     * Describes a page for the log by its class and the state the fragment itself reports.
+     */
+    private String describePage(Fragment page) {
+        if(page==null){
+            return "none";
+        }
+        return page.getClass().getSimpleName() + "[added=" + page.isAdded()
+                + ", hidden=" + page.isHidden() + "]";
     }
 
     @Override
